When a UI step in an end-to-end test never comes true, the host fails with only "timed out waiting". It does not say which text, field or activity was awaited, nor what was on screen, so a renamed label, an unexpected dialog and a slow backend all look the same. A failed wait should name what it waited for and show what each window holds, including what can be clicked or typed into and any activity requested but not yet started. A tap that finds no matching card should show the same. Existing calls must keep working unchanged.

Every step that waits in this host goes through waitUntil, and its only failure is the check on the wall clock, whose message is the fixed text "timed out waiting". The stack trace gives the test line, but nothing gives the state of the app at that moment. With a default timeout of 20_000 ms, whoever reads the failure has already paid twenty seconds and still has to rerun the test with a breakpoint to learn anything.

The cause is that waitUntil receives only a lambda, so it cannot say what the lambda was looking for. The functions above it do know. The find helper is called from click with a text and from type with a label, and started knows which activity it watches. That knowledge is lost at the call to waitUntil, so the message has to be assembled from two sources: a phrase handed down by the caller, and a reading of the screen taken when the deadline has passed.

For the phrase I give waitUntil a third parameter, awaited, with the default "the condition". It has to stand before condition, because a trailing lambda binds to the last parameter. Tests call waitUntil with a trailing lambda, for example while waiting for a watchlist button's tag to become "1", and such calls compile as they do now. They get the generic phrase but still gain the screen report. A call that passed the lambda inside the parentheses as a third positional argument would stop compiling. That is probably not done anywhere, but it is worth a search.

An alternative is to catch the IllegalStateException in click, type and started, and rethrow it with a better message. I reject that because it repeats the same wrapping three times and leaves direct calls to waitUntil as mute as before. It could also relabel an IllegalStateException thrown by the condition itself as a timeout. Building the text in the check keeps one place responsible, and since check takes its message as a lambda, the screen is read only when the wait has really failed.

For the screen I considered joining the strings that texts() already collects. A flat list of texts answers the simplest case, a wrong label, but not the harder ones. The click function accepts a text only if that element or an ancestor can be clicked, so a text can be plainly present and still never be found. The type function needs a node that accepts SetText and has the label somewhere below it. Both depend on structure, so the report has to keep the structure.

So the new screen() function writes an indented outline. Each view or Compose node that has a fact worth telling gets a line, and whatever lies under it is indented one level further. A container with no facts gets no line and adds no depth, because layouts nest deeply and would otherwise bury the useful part. The facts are the text, the content description, the value held by an editable field, and the words "takes text", "disabled" and "clickable".

The outline has to agree with what the finders can see, or it would mislead. It therefore takes its roots from windows(), the same source find uses, stops at a view that is not shown, and reads the unmerged semantics tree as find does. If a text is missing from the outline, find could not have reached it either. I keep the texts whole instead of truncating them, since a difference near the end of a long string may be exactly the reason for the failure.

Take click("Sign in") on a screen whose Compose button is labelled "Sign In". Under the present lines, the test ends with "timed out waiting" and nothing more. Under the new lines, the message opens with: timed out waiting for something to click that shows "Sign in"; shown. Below that comes the window with its activity's class name, then a line reading node: clickable, and indented under it node: "Sign In". The difference in case is visible at once.

Take also type("Email", value) where the label sits beside the field instead of inside it. Today the message is again the same three words. With the outline, the field appears as a node that takes text, and "Email" appears at the same depth instead of one level deeper. Since type requires the label below the field, that tells the reader which of its two requirements is not met, and it separates this case from a screen that never opened.

A third common cause is a screen that has asked for another activity which the test has not followed. Activities do not start by themselves here: started hands back a queued intent and something must then start it. The outline therefore ends with any request still queued on an activity that is not destroyed, named by its component or, for an implicit intent, by its action. I read it with peekNextStartedActivity, which leaves the intent in the queue. Robolectric may well keep one queue for all activities, so I apply distinct() to avoid naming the same intent twice.

Window names need some care. A root that is the decor view of a started activity is labelled with that activity's class name. Any other root is labelled as a dialog or popup, which matters because find prefers the newest window and an unexpected dialog is a likely culprit. If no window is shown at all, the report says "no window" instead of ending after the colon, since silence there would look like a fault in the report itself.

The tap overload that looks for a card does not time out; it fails at once with "nothing to tap shows" and the list of texts. It is the same puzzle for the reader, so it gets the same outline after its existing wording. I leave its timing alone: making it wait as click does would change when it fails, which is a separate decision. The outline covers all windows although this tap searches only one activity, and the window labels keep that clear.

The exception type stays IllegalStateException in both places, and the timeout message still begins with "timed out waiting". A test that compares the whole message for equality would notice the change, though such a test is improbable. Nothing changes on the successful path, because the loop, its step and its sleep are untouched and the phrases passed by find and started are only short strings.

A test should call waitUntil with a short timeout and a condition that is always false, then check that the message contains the awaited phrase, the activity's class name and a text known to be on screen. A second should click a text that is shown but not clickable, and check that its line appears without "clickable". A third should let one activity request another, force a timeout, and confirm that the request is named and that follow still starts it afterwards, which proves that the report consumed nothing.

@@ -103,9 +103,14 @@
      * Runs the main thread (and its clock) until [condition] holds; network answers come from other
      * threads. Compose lays out changed content when a window draws, which Robolectric's windows
      * don't: the host lays it out on each turn, as a drawn frame would. Each turn moves the clock by
-     * [stepMillis].
-     */
-    fun waitUntil(timeoutMillis: Long = 20_000, stepMillis: Long = 50, condition: () -> Boolean) {
+     * [stepMillis]. A timeout names [awaited] as what did not come, and tells what the screen shows.
+     */
+    fun waitUntil(
+        timeoutMillis: Long = 20_000,
+        stepMillis: Long = 50,
+        awaited: String = "the condition",
+        condition: () -> Boolean
+    ) {
         // The timeout counts wall time, while each turn moves Robolectric's clock by stepMillis,
         // so the looper clock can run several times ahead of it.
         val end = System.currentTimeMillis() + timeoutMillis
@@ -124,7 +129,9 @@
             // turn.
             if (condition()) return
             // Throws IllegalStateException once wall time passes the end.
-            check(System.currentTimeMillis() < end) { "timed out waiting" }
+            check(System.currentTimeMillis() < end) {
+                "timed out waiting for $awaited; shown:\n${screen()}"
+            }
             // The real sleep gives network threads time to post their answers.
             Thread.sleep(10)
         }
@@ -173,7 +180,9 @@
     fun started(from: Activity): Intent {
         // peek leaves the intent queued, and the next line consumes it, so each intent is followed
         // once.
-        waitUntil { shadowOf(from).peekNextStartedActivity() != null }
+        waitUntil(awaited = "${from.javaClass.simpleName} to start another activity") {
+            shadowOf(from).peekNextStartedActivity() != null
+        }
         return shadowOf(from).nextStartedActivity
     }
 
@@ -269,8 +278,64 @@
     /** Taps the innermost clickable Compose node of [activity] that shows all of [texts] (a card). */
     fun tap(activity: Activity, vararg texts: String) = tap(
         clickables(activity).filter { it.texts().containsAll(texts.toList()) }.minByOrNull { it.texts().size }
-            ?: error("nothing to tap shows ${texts.toList()}")
+            ?: error("nothing to tap shows ${texts.toList()}; shown:\n${screen()}")
     )
+
+    /**
+     * Every shown window as an outline, newest first, for the message of a failed wait or tap. Each
+     * view or Compose node with something to tell has a line, indented below the nearest one above
+     * it that has a line too. Bare containers are left out.
+     */
+    private fun screen(): String {
+        val lines = mutableListOf<String>()
+        // Writes a line if there are facts, and returns the depth for whatever lies below.
+        fun write(depth: Int, name: String, facts: List<String>): Int {
+            if (facts.isEmpty()) return depth
+            lines += "  ".repeat(depth) + name + ": " + facts.joinToString()
+            return depth + 1
+        }
+        fun node(n: SemanticsNode, depth: Int) {
+            val below = write(depth, "node", facts(n))
+            n.children.forEach { node(it, below) }
+        }
+        fun view(v: View, depth: Int) {
+            // The finders skip a hidden view and everything under it, so the outline does too.
+            if (!v.isShown) return
+            val below = write(depth, v.javaClass.simpleName, facts(v))
+            if (v is ViewRootForTest) node(v.semanticsOwner.unmergedRootSemanticsNode, below)
+            if (v is ViewGroup) for (i in 0 until v.childCount) view(v.getChildAt(i), below)
+        }
+        for (root in windows()) {
+            val owner = activities.find { it.window.decorView === root }
+            lines += "window of ${owner?.javaClass?.simpleName ?: "a dialog or popup"}"
+            view(root, 1)
+        }
+        if (lines.isEmpty()) lines += "no window"
+        // A screen that asked for another activity stays as it is until the test follows it. peek
+        // leaves the intent queued, and distinct names one that several activities report once.
+        activities.filterNot { it.isDestroyed }.mapNotNull { shadowOf(it).peekNextStartedActivity() }.distinct()
+            .forEach { lines += "asked for but not started: ${it.component?.className ?: it.action}" }
+        return lines.joinToString("\n")
+    }
+
+    /** What the outline tells about [view]; empty for a bare container. */
+    private fun facts(view: View): List<String> = listOfNotNull(
+        (view as? TextView)?.text?.takeIf { it.isNotBlank() }?.let { "\"$it\"" },
+        view.contentDescription?.let { "described \"$it\"" },
+        "disabled".takeIf { !view.isEnabled },
+        "clickable".takeIf { view.isClickable }
+    )
+
+    /** What the outline tells about [node] itself, without the nodes under it. */
+    private fun facts(node: SemanticsNode): List<String> =
+        node.config.getOrNull(SemanticsProperties.Text).orEmpty().map { "\"${it.text}\"" } +
+            node.config.getOrNull(SemanticsProperties.ContentDescription).orEmpty().map { "described \"$it\"" } +
+            listOfNotNull(
+                node.config.getOrNull(SemanticsProperties.EditableText)?.let { "holding \"${it.text}\"" },
+                "takes text".takeIf { SemanticsActions.SetText in node.config },
+                "disabled".takeIf { SemanticsProperties.Disabled in node.config },
+                "clickable".takeIf { SemanticsActions.OnClick in node.config }
+            )
 
     /**
      * Matches an exact Text entry or a content description equal to text.
@@ -284,8 +349,11 @@
      */
     private fun SemanticsNode.holds(text: String): Boolean = children.any { it.shows(text) || it.holds(text) }
 
-    /** In the newest window that has one, the first view or Compose node that [views] or [nodes] picks, once shown. */
-    private fun <T : Any> find(views: (View) -> T?, nodes: (SemanticsNode) -> T?): T {
+    /**
+     * In the newest window that has one, the first view or Compose node that [views] or [nodes]
+     * picks, once shown. A timeout names it as [what].
+     */
+    private fun <T : Any> find(what: String, views: (View) -> T?, nodes: (SemanticsNode) -> T?): T {
         // Depth-first, and the first match in tree order wins.
         fun node(n: SemanticsNode): T? = nodes(n) ?: n.children.firstNotNullOfOrNull(::node)
         // For each shown view it tries the view picker first, then the view's Compose tree, then
@@ -296,7 +364,7 @@
         // found is set inside the condition, so the search that succeeded is the one returned.
         // Windows are searched newest first.
         var found: T? = null
-        waitUntil { found = windows().firstNotNullOfOrNull(::view); found != null }
+        waitUntil(awaited = what) { found = windows().firstNotNullOfOrNull(::view); found != null }
         // Non-null, because waitUntil returns only once the search finds something.
         return found!!
     }
@@ -305,7 +373,7 @@
     fun click(text: String) {
         // Both pickers return the click as a lambda, so it runs after find returns, not in the
         // middle of the search.
-        val tap = find({ v ->
+        val tap = find("something to click that shows \"$text\"", { v ->
             var target: View? = v.takeIf { it is TextView && it.text.toString() == text }
             // A text view that isn't clickable passes the tap to its nearest clickable ancestor.
             while (target != null && !target.isClickable) target = target.parent as? View
@@ -326,7 +394,9 @@
     fun type(label: String, value: String) {
         // Finds a node that accepts SetText and has a descendant showing the label, so the label
         // need not sit on the field's own node.
-        val field = find({ null }, { n -> n.takeIf { it.config.getOrNull(SemanticsActions.SetText) != null && it.holds(label) } })
+        val field = find("a text field labelled \"$label\"", { null }, { n ->
+            n.takeIf { it.config.getOrNull(SemanticsActions.SetText) != null && it.holds(label) }
+        })
         // SetText replaces the field's whole content with value.
         field.config[SemanticsActions.SetText].action!!.invoke(AnnotatedString(value))
         waitUntil { true }
